Every flag in the language list gets the same grey border, so the chosen language is only marked by its small check button. The screen should be able to give the selected row's flag a different border colour, while keeping today's grey border unless it asks for this.

At the moment bindItem resolves R.color.color_9E9E9E through ContextCompat.getColor and passes it to setBorderColor on the CircleImageView for every row. It does this whatever the item's selected flag says. The selected flag only reaches checkButton.setChecked a few lines later. So the one visual cue for the current language is the check button, and the flag, which is the most prominent element of the row, looks the same for all entries. The language screen builds the adapter with just the activity and a click lambda, so any new styling has to be optional and off by default.

I want an optional selected-border colour on the adapter, held as a nullable Integer and set through a public setter that takes an already resolved colour int. A new constructor parameter would force a change at the existing call site, so I avoid it. Adding a new colour resource and hard-coding the behaviour would remove the choice from the screen. A nullable value means null keeps the current behaviour exactly, and passing null later switches the highlight off again.

In bindItem I read selected before the border is set, start from the grey colour, and replace it only when the item is selected and a colour has been configured. The check button still mirrors selected as before. The setter does not refresh rows by itself. Like a selection change, the new colour shows up when rows are rebound, and the field comment says so. The comment about the check button is widened because selection now drives the border as well.

As an example, with no colour set, a selected English row and an unselected French row both get color_9E9E9E, as they do today. After setSelectedBorderColor(0xFF2196F3) and a rebind, the English row's flag border becomes 0xFF2196F3 and the French row stays grey. A test should check both cases, and also that calling the setter with null brings back grey for selected rows.

@@ -34,6 +34,18 @@
  */
 public final class LanguageAdapter extends BaseBindingAdapter {
     public final Function1<LanguageItem, Unit> onItemClick;
+
+    // Optional flag border colour for the selected row; null keeps the default grey border.
+    // Takes effect when rows are rebound.
+    private Integer selectedBorderColor;
+
+    /**
+     * Sets a resolved colour int used as the flag border of the selected language, or null to
+     * use the same grey border as every other row.
+     */
+    public final void setSelectedBorderColor(Integer color) {
+        this.selectedBorderColor = color;
+    }
 
     public LanguageAdapter(Activity activity, Function1<LanguageItem, Unit> onItemClick) {
         // The activity is only null-checked, not stored; bindItem reads the inherited context
@@ -77,11 +89,16 @@
                 LanguageItemBaseBinding languageItemBaseBinding = (LanguageItemBaseBinding) dataBinding;
                 CircleImageView circleImageView = languageItemBaseBinding.flagImage;
                 circleImageView.setImageDrawable(drawable);
-                circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
+                // The check button and, when configured, the flag border mirror the item's
+                // selected flag on every bind. Changing the selection therefore means updating
+                // the item and rebinding its row.
+                boolean selected = localItemLanguage.selected;
+                int borderColor = ContextCompat.getColor(context, R.color.color_9E9E9E);
+                if (selected && selectedBorderColor != null) {
+                    borderColor = selectedBorderColor;
+                }
+                circleImageView.setBorderColor(borderColor);
                 languageItemBaseBinding.nameText.setText(localItemLanguage.name);
-                // The check button mirrors the item's selected flag on every bind. Changing the
-                // selection therefore means updating the item and rebinding its row.
-                boolean selected = localItemLanguage.selected;
                 languageItemBaseBinding.checkButton.setChecked(selected);
             }
         }
